The lock screen tests check that four wrong drawings start the lock-out, but never the count itself. Nothing shows that fewer than four wrong drawings leave the pattern view usable and save no start time, or that the fourth drawing, and not an earlier one, starts the lock-out. Nothing shows that the right pattern still opens the locked app after some wrong tries, or once a lock-out has ended. These are the cases a user meets most often. The suite should cover them, so that a change to the fail counting cannot lock people out too early or for good.

The test class drives the lock screen by drawing patterns and then reading `lockTextInfo`, `lockPatternView` and the "CheckLockApp" preference through `lockStart()`. One test covers the right pattern on a fresh screen. Another draws one wrong pattern, then calls `fourWrongPatterns()`, and checks that a lock-out is running: the `time_lock` toast, a saved start time, a hidden pattern view, and the pattern view back once `CommonUtils.timerSecondsLeft` is forced to 1. The resume test and the back and ad tests cover other paths.

That second test draws five wrong patterns in total before it looks at the lock state, even though its name speaks of the fourth. So it would still pass if the lock-out started on the second, third, fourth or fifth wrong drawing. The threshold the screen promises is not pinned. An off-by-one in the fail count, such as comparing with `>=` against the wrong number or counting from one instead of zero, would go through the suite unnoticed.

The same blind spot covers the cases between "fresh screen" and "locked out". No test draws a wrong pattern and then the right one. A user who slips once and then gets it right is the most common real path. If a change made the fail count block the right pattern, or made a wrong drawing clear the saved pattern comparison, nothing would catch it. Likewise, no test checks that the screen is usable again after a lock-out ends. The existing test stops at the pattern view becoming visible and "100" being put back. A pattern view that is visible but still refuses the right pattern would pass.

I want a way to draw a chosen number of wrong patterns, because the new cases need three, and the old ones need four. The present helper hard-codes four in its name and its loop. Adding a second helper for three would duplicate the loop. So I turn `fourWrongPatterns()` into `wrongPatterns(int times)` and pass the count at each call site. The two existing calls become `wrongPatterns(4)`, and they behave exactly as before. The helper's comment keeps the remark that four drawings on their own start the lock-out, because the resume test still relies on that.

The relaunch checks in the first test are the other thing I need more than once. They cover the next started activity being `com.zeta`/`com.zeta.Main`, `com.zeta` being on `Constants.WHITE_LIST`, and the activity finishing. I move those four lines into `assertRelaunchesTheLockedApp()` and call it from the first test. That test checks exactly what it checked before. The new tests then assert the same success outcome with the same strength, instead of a weaker copy.

The first new test draws three wrong patterns and checks that nothing is locked. The text is `login_fail`, as after a single wrong drawing. `lockStart()` still reads "100", and the pattern view is `VISIBLE`. Then it draws one more wrong pattern and checks that the lock-out has started: the latest toast is `time_lock` and `lockStart()` no longer reads "100". This is what ties the threshold to the fourth drawing exactly. Under a correct count, three wrongs give text `login_fail`, preference "100" and a visible view, and the fourth gives toast `time_lock` and a saved start time. If the screen locked on the third drawing, the "100" check fails. If it locked only on the fifth, the `assertNotEquals` after the fourth fails.

There is a timing subtlety in asserting that the pattern view is still visible. The existing comment says the view is hidden only once the timer posts to the main looper, so a direct check right after the drawings could see it shown. `TestSupport.waitFor` only waits for a condition to become true, so it cannot prove that something does not happen. For the negative check I run the main looper's pending work first with `shadowOf(Looper.getMainLooper()).idle()`. If the drawings had posted a hide, it would have run by the time I read the visibility. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also provides the looper shadow.

The saved start time does not have that delay. The existing test asserts `assertNotEquals("100", lockStart())` directly after the drawings, with no wait, so the preference is written while the drawing is handled. Checking `lockStart()` right after three and then four drawings is therefore on the same footing as the existing check. Only the view visibility needs the idle.

I check the toast only after the fourth drawing, as the existing test does. I make no claim about toasts after the first three. A failed drawing may or may not show a toast of its own, and nothing in this class pins that. Asserting "no toast" there would test something the screen never promised.

The second new test draws three wrong patterns and then the right pattern 0-4-8-7, and calls `assertRelaunchesTheLockedApp()`. Today no test reaches the success branch with a non-zero fail count. With the new test, a screen that refused the right pattern after earlier failures would fail on the relaunch component or on `isFinishing()`. `getNextStartedActivity()` returns the most recent activity started. A wrong drawing that started some other activity would not show up here, because the relaunch is started after it.

The third new test runs a full lock-out and ends it the way the existing test does. It draws four wrong patterns, waits for the view to be `GONE`, sets `CommonUtils.timerSecondsLeft` to 1 and waits for `VISIBLE`. Then it draws the right pattern and expects the relaunch. This uses the same mechanism the existing test already relies on to shorten the 30 seconds, so it adds no new assumption about the timer. It declares `throws Exception`, like the other tests that call `waitFor`.

The statics make ordering a concern. The fail count, the timer and the white list survive from test to test. `setUp` already calls `TestSupport.resetStatics()` before building the activity, so each new test starts with a zero count and an empty white list. The white-list check in the relaunch helper cannot pass because of an earlier test. In the third test the lock-out leaves `timerSecondsLeft` set to whatever the timer ended on, but the next `setUp` resets it as well.

Nothing outside this class calls these helpers. They are private, and the renamed helper is only used inside the file, so the rename is safe. No existing assertion is dropped or loosened. The first test's checks move into a helper unchanged. The lock-out test and the resume test keep their exact sequence of drawings, because `wrongPatterns(4)` loops four times just as the old helper did. The suite gains three cases: the exact threshold at four, a right pattern after fewer wrong ones, and a right pattern after a finished lock-out.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.cymevel.appslock.utils.CommonUtils;
@@ -72,20 +73,20 @@
     }
 
     /**
-     * Four drawings of the wrong pattern 0-1-2-5 are enough on their own to start the lock-out,
-     * and the resume test relies on that.
+     * Draws the wrong pattern 0-1-2-5 the given number of times. Four drawings are enough on their
+     * own to start the lock-out, and the resume test relies on that.
      */
-    private void fourWrongPatterns() {
-        for (int i = 0; i < 4; i++) {
+    private void wrongPatterns(int times) {
+        for (int i = 0; i < times; i++) {
             draw(lock, 0, 1, 2, 5);
         }
     }
 
-    @Test
-    public void theRightPatternWhiteListsTheLockedAppAndStartsItAgain() {
-        draw(lock, 0, 4, 8, 7);
-
-        // The next started activity is the relaunch of the app recorded in setUp.
+    /**
+     * Checks that the next started activity is the relaunch of the app recorded in setUp, that
+     * this app is on the white list and that the lock screen is closing.
+     */
+    private void assertRelaunchesTheLockedApp() {
         Intent relaunch = shadowOf(lock).getNextStartedActivity();
         assertEquals(new ComponentName("com.zeta", "com.zeta.Main"), relaunch.getComponent());
         assertTrue(Constants.WHITE_LIST.contains("com.zeta"));
@@ -93,12 +94,47 @@
     }
 
     @Test
+    public void theRightPatternWhiteListsTheLockedAppAndStartsItAgain() {
+        draw(lock, 0, 4, 8, 7);
+
+        // The next started activity is the relaunch of the app recorded in setUp.
+        assertRelaunchesTheLockedApp();
+    }
+
+    @Test
+    public void theRightPatternAfterThreeWrongOnesStillStartsTheLockedApp() {
+        // Three failures stay below the lock-out, so the right pattern is still accepted.
+        wrongPatterns(3);
+        draw(lock, 0, 4, 8, 7);
+
+        assertRelaunchesTheLockedApp();
+    }
+
+    @Test
+    public void threeWrongPatternsDoNotLockButTheFourthDoes() {
+        wrongPatterns(3);
+        // Running what the drawings posted to the main looper makes sure a hidden pattern view
+        // would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(lock.getString(R.string.login_fail), text());
+        assertEquals(View.VISIBLE, lock.lockPatternView.getVisibility());
+        // No start time is saved while the count stays below four.
+        assertEquals("100", lockStart());
+
+        // The fourth wrong drawing, and not an earlier one, starts the lock-out.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(lock.getString(R.string.time_lock), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("100", lockStart());
+    }
+
+    @Test
     public void theFourthWrongPatternLocksFor30SecondsThenThePatternViewComesBack() throws Exception {
         draw(lock, 0, 1, 2, 5);
         // A single wrong drawing only shows the fail text, and no lock-out starts.
         assertEquals(lock.getString(R.string.login_fail), text());
 
-        fourWrongPatterns();
+        wrongPatterns(4);
         assertEquals(lock.getString(R.string.time_lock), ShadowToast.getTextOfLatestToast());
         // A value other than "100" means a start time was saved.
         assertNotEquals("100", lockStart());
@@ -115,8 +151,21 @@
     }
 
     @Test
+    public void theRightPatternWorksAgainOnceTheLockOutEnds() throws Exception {
+        wrongPatterns(4);
+        TestSupport.waitFor(() -> lock.lockPatternView.getVisibility() == View.GONE);
+        // As above, a count of 1 lets the next tick end the lock-out.
+        CommonUtils.timerSecondsLeft = 1;
+        TestSupport.waitFor(() -> lock.lockPatternView.getVisibility() == View.VISIBLE);
+
+        // A visible pattern view must also accept the right pattern again.
+        draw(lock, 0, 4, 8, 7);
+        assertRelaunchesTheLockedApp();
+    }
+
+    @Test
     public void reopenedDuringTheCountdownItResumesWithTheSecondsLeft() throws Exception {
-        fourWrongPatterns();
+        wrongPatterns(4);
         TestSupport.waitFor(() -> lock.lockPatternView.getVisibility() == View.GONE);
         lock.onBackPressed();
         // ten seconds into the lock-out
